Longitude normalisation in the grid definition base class only works for values from -180000 thousandths of a degree upward. A longitude further west, such as -190000, comes back unchanged instead of as 170000, so a grid that runs west across the antimeridian can get a corner outside the valid range. Every int should land in [-180000, 180000), including values at the very top of the int range, where the arithmetic overflows today. All other inputs must keep their current results, with 180000 still giving -180000. The comments should state the range and its unit clearly.

The fault is in normalizeLongitude. It adds 180000 to the input, takes the remainder by 360000 and subtracts 180000 again. That is the usual shift, wrap and shift back, and it is sound as long as the shifted value is zero or more. The comment above it admits as much, because it promises a result only for inputs from -180000 upward.

The cause is how Java defines the remainder operator. The result of % takes the sign of its left operand, so a negative dividend gives a zero or negative remainder and never the positive one that a wrap needs. Once the input is below -180000, the sum is negative, the remainder stays negative or becomes zero, and subtracting 180000 generally pushes the result further west than the range allows.

Take -190000, which is 190 degrees west. The present expression computes -10000 for the sum, keeps -10000 as the remainder, and returns -190000, exactly what went in. The right answer is 170000, the same meridian counted from the east. With -550000 the sum is -370000, the remainder is -10000 and the result is again -190000: one whole turn has been taken off, but the value is still outside the range.

Such inputs are not exotic for this class. decodeScanningModeFlags records whether i runs negative, which means columns that go westward. A grid of that kind that starts at -170000 and crosses the antimeridian can naturally carry -190000 as its last longitude. Whether a given producer writes it that way or as 170000 is up to the producer, and the base class should cope with both.

The consequence reaches real geometry. MercatorGridDescription builds a TLcdLonLatPoint from normalizeLongitude(longitude2) divided by 1000.0, so today an input of -190000 makes a point at -190.0 degrees, where 170.0 is meant. What the projection then does with an out-of-range longitude still has to be checked, but a method with this name should not hand it one.

I want to take the remainder first and correct it afterwards. The input modulo 360000 lies strictly between -360000 and 360000, whatever its sign. From there at most one full turn is needed: add 360000 if the value is below -180000, subtract 360000 if it is 180000 or more, and leave it alone otherwise. Each branch lands inside the half-open range, so the guarantee holds for every int.

Under the new lines -190000 has the remainder -190000, which is below the lower bound, so it becomes 170000. The value -550000 also reduces to -190000 and gives 170000. On the other side, 190000 is at or above the upper bound and becomes -170000, which is what the present expression returns too and what the comment uses as its example.

The smallest alternative would be Math.floorMod around the existing sum. It fixes the sign, but it needs Java 8, and nothing in these lines tells me which level the module is built for. It also keeps the addition in front of the wrap. That addition overflows for inputs above 2147303647: Integer.MAX_VALUE comes out as -443649 today, while the correct value is 83647. Section values are probably far too small to get there, but reducing first removes the question at no cost.

I also consider adding 360000 before the existing remainder. That only moves the lower limit down by one turn, so -550000 would still fail, and the comment would need another caveat in place of the old one. Looping until the value fits would work, but it does many steps for large inputs where one remainder does the same job.

The boundaries deserve care because the range is half-open. An input of 180000 gives -180000 today, and the new comparison uses "at or above", so it still does. An input of -180000 stays as it is, since the lower comparison is strict. One might argue that the eastern edge of a world-wide grid would be better served by +180 degrees, but that would change a result callers already receive, and it is a different decision from this fix.

For inputs from -180000 upward, leaving aside the overflow at the top, both forms compute the unique representative in the same range, so nothing shifts for grids that are handled well now. Inputs that are -180000 minus a whole number of turns, such as -540000, happen to be right already, because their remainder is zero, and they still give -180000. Only the other inputs below -180000 get a new answer, and for them the old one was outside the promised range.

The numbers 180000 and 360000 would now appear several times, and a slip in one of them would be hard to spot. I give them names as private constants after the grid type constants, with the unit stated, since whole degrees and thousandths are easily confused here. Keeping them private leaves nothing new for subclasses to depend on, and the signature of normalizeLongitude stays protected with one int in and one int out.

The comments have to follow the behaviour. The restriction to inputs from -180000 upward becomes false, so the method's description should promise the range for any int and show a western example beside the eastern one. I also want the class description to state the convention, the readSection description to tell implementers that a stored longitude may lie outside the range, and the scanning mode description to say why westward columns can go below -180000. These are the points where someone writing a subclass needs to know it.

A test can sit in the same package and call the method through a minimal subclass. It should pin -190000 and -550000 to 170000, 190000 to -170000, and both -180000 and 180000 to -180000. I would add -180001, which must give 179999, along with 179999 and zero, which must come back untouched. Integer.MAX_VALUE giving 83647 covers the overflow, and a sweep across a few turns on both sides can assert that the result is in range and differs from the input by a multiple of 360000.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract representation of the grid definition section in a GRIB file.
+ * <p>
+ * Longitudes are handled as integers in thousandths of a degree, with east positive. The same
+ * meridian can be written in more than one way: 190000 and -170000 are equal, and so are -190000
+ * and 170000. {@link #normalizeLongitude(int)} reduces all of them to the half-open range
+ * [-180000, 180000).
  */
 abstract class GridDefinition {
 
@@ -19,6 +24,18 @@
   public static final int GRID_TYPE_POLAR_STEREOGRAPHIC = 5;
   public static final int GRID_TYPE_MERCATOR = 8;
   public static final int GRID_TYPE_SPACE_VIEW = 90;
+
+  /**
+   * Half a turn around the earth, in thousandths of a degree. Normalized longitudes start at minus
+   * this value (inclusive) and end at this value (exclusive).
+   */
+  private static final int HALF_CIRCLE = 180000;
+
+  /**
+   * A full turn around the earth, in thousandths of a degree. Longitudes that differ by a multiple
+   * of this value denote the same meridian.
+   */
+  private static final int FULL_CIRCLE = 2 * HALF_CIRCLE;
 
   // Tile size, not necessarily given by the grid size
   protected int columnCount;
@@ -47,6 +64,10 @@
 
   /**
    * Reads the content of this grid description section from an input reader.
+   * <p>
+   * The longitudes in a section are not necessarily normalized: they can lie east of 180000 as well
+   * as west of -180000. Implementations that need a longitude in the regular range should pass it
+   * through {@link #normalizeLongitude(int)} before they convert it to degrees.
    *
    * @param aInput - Stream from which the content will be read
    * @throws IOException - when the reading fails
@@ -137,6 +158,10 @@
   /**
    * Bit 7 (0x80) is i negative, bit 6 (0x40) is j positive and bit 5 (0x20) is consecutive points.
    * For example, 0x40 sets only jScanPositive.
+   * <p>
+   * When i is negative the columns run westward. Such a grid can cross the antimeridian and end at a
+   * longitude below -180000, for example from -170000 to -190000. {@link #normalizeLongitude(int)}
+   * maps that last longitude to 170000.
    */
   protected void decodeScanningModeFlags(int aScanningModeFlags) {
     iScanNegative = testBit(aScanningModeFlags, 7);
@@ -150,10 +175,27 @@
   }
 
   /**
-   * Works in thousandths of a degree. Inputs from -180000 upward map into [-180000, 180000). For
-   * example, 190000 becomes -170000.
+   * Works in thousandths of a degree. Every input maps into [-180000, 180000), no matter how many
+   * turns it lies to the east or to the west of that range.
+   * <p>
+   * For example, 190000 becomes -170000 and -190000 becomes 170000. The antimeridian itself is
+   * always returned as -180000, also when the input is 180000.
+   *
+   * @param aInt a longitude in thousandths of a degree
+   * @return the same meridian, as a value in [-180000, 180000)
    */
   protected int normalizeLongitude(int aInt) {
-    return ((aInt + 180000) % 360000) - 180000;
+    // The remainder has the sign of aInt, so it lies between -FULL_CIRCLE and FULL_CIRCLE (both
+    // exclusive). Taking it before anything is added also avoids an overflow for large inputs.
+    int longitude = aInt % FULL_CIRCLE;
+
+    // At most one more turn is needed to end up in the normalized range.
+    if (longitude < -HALF_CIRCLE) {
+      longitude += FULL_CIRCLE;
+    }
+    else if (longitude >= HALF_CIRCLE) {
+      longitude -= FULL_CIRCLE;
+    }
+    return longitude;
   }
 }
